The HTML delegate handles cases that cannot occur: a fallback metadata provider that is never chosen, and a null check on a grammar already known to be present when it is stored. Drop these dead paths so the code shows what really happens, with behaviour unchanged.

Two spots here test for something that is already settled. In the anonymous provider source, baseXmlMDProvider is assigned a new GrammarMetadataProvider when it is null, and then tested for null again with ComplexMetadataProvider as the fallback. A constructor call yields an object or throws, so the second test is never true. In setHtmlGrammar, the incoming grammar is copied into m_HtmlGrammar and the field is then checked for null before it goes into the layer map, as if a change could leave the layer empty.

Both suggest outcomes that do not exist: a reader may think metadata can come from ComplexMetadataProvider, or that fireEvent can be called with a null added set. I remove the fallback together with its import, which has no other purpose. In setHtmlGrammar I put the parameter into the map directly. The local oldHtmlGrammar can go too if the field is assigned only after the outgoing grammar has been taken out of the map, since until then the field itself is the old grammar. Catching a failed constructor and then using the fallback would be the other way to make that branch meaningful, but it would change behaviour, which nobody needs here.

The point that must hold is that null is turned away at the top of setHtmlGrammar, so I state it in a comment beside the store. The null test on the outgoing grammar stays, because the first call has nothing to replace. Removal still comes before the put, which matters when both grammars share a target namespace: the other order would drop the new entry.

Take a first grammar A with a null namespace. Both forms store A under null and fire with {A} added and null removed. Replacing A with B, which has a different identifier and the same namespace, removes A, stores B and fires with {B} and {A}, before and after. A test should pin down those two events and the map content after each.

@@ -54,7 +54,6 @@
 import oracle.jdevimpl.webapp.html.grammar.HtmlGrammarExtension;
 import oracle.jdevimpl.webapp.html.insight.HtmlCompletionInsightProvider;
 import oracle.jdevimpl.webapp.html.javascript.JavaScriptInHtmlUtils;
-import oracle.jdevimpl.webapp.metadata.ComplexMetadataProvider;
 import oracle.jdevimpl.webapp.metadata.DelegatingMetadataProvider;
 import oracle.jdevimpl.webapp.metadata.MetadataUtils;
 import oracle.jdevimpl.webapp.metadata.MultiplexMetadataProvider;
@@ -160,8 +159,6 @@
           if (baseXmlMDProvider == null)
               baseXmlMDProvider =
                 new GrammarMetadataProvider(context.getGrammarResolver());
-          if (baseXmlMDProvider == null)
-              baseXmlMDProvider = new ComplexMetadataProvider();
           return baseXmlMDProvider;
         }
     };
@@ -435,23 +432,18 @@
           equals(htmlGrammar.getGrammarIdentifier()))
         return;
 
-      Grammar oldHtmlGrammar = m_HtmlGrammar;
-      m_HtmlGrammar = htmlGrammar;
-
       Set grammarsRemoved = null;
-      if (oldHtmlGrammar != null){
+      if (m_HtmlGrammar != null){
         // The old entry is removed by its namespace before the new one is put. When both share a
         // namespace, the put simply replaces it.
-        getLayerGrammarMap().remove(oldHtmlGrammar.getTargetNamespace());
-        grammarsRemoved = Collections.singleton(oldHtmlGrammar);
+        getLayerGrammarMap().remove(m_HtmlGrammar.getTargetNamespace());
+        grammarsRemoved = Collections.singleton(m_HtmlGrammar);
       }
 
-      Set grammarsAdded = null;
-      if (m_HtmlGrammar != null){
-        getLayerGrammarMap().put(m_HtmlGrammar.getTargetNamespace(),
-          m_HtmlGrammar);
-        grammarsAdded = Collections.singleton(m_HtmlGrammar);
-      }
+      // A null grammar is turned away at the top of this method, so there is always one to add.
+      m_HtmlGrammar = htmlGrammar;
+      getLayerGrammarMap().put(htmlGrammar.getTargetNamespace(), htmlGrammar);
+      Set grammarsAdded = Collections.singleton(htmlGrammar);
 
       // Listeners receive singleton sets. On the first set, from the constructor, the removed set
       // is null.
